The stutter test should report one consistent outcome however the user leaves it. Today the on-screen back button closes an unfinished test without reporting, while the back key reports a failure. A playback address that arrives after the user has left can start the video or send a second result. A back press refused after completion still alters the reported reason. Make both back controls behave alike, including the tip after completion. Report at most once, ignore late address answers, let refused presses leave no trace, and take the exit time before playback is stopped on every route.

The screen exists to produce one verdict on a test video, so the first thing I check is how many ways there are to leave it and what each one sends. There are five: choosing normal, choosing stutter, the on-screen back button, the back key, and a failed address lookup. Four of them set the fields by hand and then call uploadDiagnosisResult. The on-screen button is the exception: before completion it only calls finish, and after completion it does nothing at all.

That leaves two back controls with different meanings. With the video still playing, the back key sends a failure whose reason starts with user_onclick_back and goes on to the fail screen, while the button in the layout drops the test silently. Whoever reads the results cannot know the second test was abandoned. I want the button to do exactly what the key does, and the simplest honest way is for the click to call onBackPressed, so there is only one behaviour to maintain.

After completion the two also differ, though less seriously. The key shows a toast asking the user to choose, and the button is simply dead. Routing the click through onBackPressed gives the button the same toast. Someone tapping it is then told why nothing happens, and the rule that a finished test needs an explicit choice stays in force for both controls.

The second problem is the address callback. The listener handed to getHandleSafetyChainUrl checks nothing before acting. If the user presses the back key while the lookup is still pending, the screen uploads and finishes, yet the listener can still be called. A late success then loads and starts a video on a screen that is going away. A late fail sets its own reason and uploads again.

Concretely, take a back key press during the lookup followed by a failed lookup. Under the present code the first upload carries user_onclick_back and the second carries safety_url_fail, both for one test, with a jump to the fail screen each time. With a record that the screen has been left, the first upload stands and the later failure does nothing. The user's action came first, so it is the right one to keep.

The third problem is in onBackPressed, which rewrites failReason before it checks whether the press is allowed. A refused press is supposed to have no effect, but it changes what is sent later. After a clean completion, one refused press followed by choosing normal sends a successful result with user_onclick_back as its reason. I want the reason worked out only once the press is accepted, so that case keeps whatever the field held before the press.

With an earlier player error the effect piles up. Suppose the error code is 1, playback is marked complete, and the user presses back twice and then chooses stutter. Today the reason is user_select_back||user_onclick_back||user_onclick_back||user_other_1. Under the new code it is user_select_back||user_other_1, the same string that arises when back is never pressed. The separator and the individual words stay as they are, because the server may well parse them.

The cause behind all of this is that leaving is not a single step. Four routes repeat the success flag, the exit time and the upload, three of them the stop as well, and not all in the same order. I therefore gather them into one private method, leaveWithResult, which takes the verdict and the reason, returns at once if the screen has already been left, and otherwise marks it left before doing anything else. uploadDiagnosisResult keeps its role of sending the collected fields.

I consider relying on isFinishing instead of a field of my own, since that would need no new state. It does not fit the back key, though: super.onBackPressed finishes the activity before the result is sent, so a check of that kind inside the shared method would throw away the very report the key is meant to make. A dedicated isScreenLeft, set only when the result is about to go out, avoids that ordering trap and lets the super call stay where it is.

The flag also needs setting in onDestroy. If the system destroys the screen without the user leaving, for instance on a recreation, the old listener may still be waiting for its address. It should neither start its own view nor report a failure for a test that a new instance has presumably taken over. Setting the flag there silences the callback without sending anything, which is right because no verdict was reached.

The exit time deserves a deliberate choice once the routes share a method. Choosing normal reads the clock before stopPlayback, while stutter and the back key read it afterwards, so those two include however long the player takes to shut down. I take it before stopping on every route, since the user's action is what it should mark. The difference is probably small, but the values become comparable. The address failure now also calls stopPlayback, as the back key already does when pressed during the lookup, so that should be harmless.

Composing the reason is the other piece that appears twice, once for stutter and once for back. Both put the action in front of the existing reason when there is an error code and use the action alone otherwise. One small helper, buildUserReason, covers both. Stutter chosen before completion still passes failReason through untouched, and choosing normal still sends an earlier error's reason along with the success, because nothing here calls for either to change.

The click handler itself also returns early once the screen is left. The shared method already prevents a second upload, but the ND5 and ND6 action logs sit outside it, so a quick second tap could otherwise log a choice that is never sent. On the first tap the logs keep their places relative to the upload: ND6 before it and ND5 after it.

Tests should pin down the count as well as the content. The on-screen button and the key, each pressed before completion, should produce one failed result with the same reason. Back followed by either address answer should give one upload and no playback. Refused presses, with and without error 1, should leave a later normal or stutter reason unaffected. A destroyed screen should stay quiet when its address arrives. I would also check that the lookup answers on the main thread, since the plain boolean assumes so, as the existing view calls probably do.

@@ -3,9 +3,10 @@
  * fail screen. initData reads the intent extras and asks PumpkinPcdnManager for a playable
  * address. On success it starts playback; on failure it reports right away. The player callbacks
  * record prepare time, duration, error code and completion, and completion shows the choice
- * layout. Every way out of this screen that reports goes through uploadDiagnosisResult: choosing
- * normal or stutter, the back key before completion, or the address failure. The failReason string
- * is built up from the error code and the user's action.
+ * layout. Every way out of this screen that reports goes through leaveWithResult, which does so at
+ * most once: choosing normal or stutter, either back control before completion, or the address
+ * failure. An address that arrives after the screen is left is ignored. The failReason string is
+ * built up from the error code and the user action that leaves the screen.
  */
 package cn.telbero.cinema.activity.videoplay;
 
@@ -111,6 +112,11 @@
      * 是否播放完成
      */
     private boolean isPlayCompleted;
+
+    /**
+     * 是否已经离开本页，离开后不再上报，也不再处理播放地址回调
+     */
+    private boolean isScreenLeft;
 
     /**
      * 传递过来的卡顿修复数据
@@ -151,6 +157,10 @@
         PumpkinPcdnManager.getInstance().getHandleSafetyChainUrl(playUrl, false, true, 0, new PumpkinPcdnManager.OnHandleUrlResultListener() {
             @Override
             public void success(String safetyUrl) {
+                // The user may have left while the address was still being fetched.
+                if (isScreenLeft) {
+                    return;
+                }
                 // 加载视频播放地址，开始播放
                 videoView.setVideoPath(safetyUrl);
                 videoView.start();
@@ -162,10 +172,7 @@
             @Override
             public void fail(String playUrl) {
                 // 获取播放地址失败，按播放失败处理
-                failReason = "safety_url_fail";
-                isPlaySuccess = false;
-                exitTime = DateTools.getSystemTimeMillis();
-                uploadDiagnosisResult();
+                leaveWithResult(false, "safety_url_fail");
             }
         });
     }
@@ -181,43 +188,28 @@
 
     @Override
     public void onClick(View v) {
+        // A second quick tap must not log a choice that is no longer reported.
+        if (isScreenLeft) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
-                //如果播放完成，返回无效
-                if (!isPlayCompleted) {
-                    finish();
-                }
-
+                //与返回键的处理保持一致
+                onBackPressed();
                 break;
             case R.id.play_normal: {
                 // Whatever failReason holds at this point is uploaded with the success, e.g.
                 // "user_other_1" after an earlier error.
-                isPlaySuccess = true;
-                exitTime = DateTools.getSystemTimeMillis();
-                videoView.stopPlayback();
                 VCLogGlobal.getInstance().setActionLog("ND6", fromPageCode);
-                uploadDiagnosisResult();
+                leaveWithResult(true, failReason);
 
                 break;
             }
             case R.id.play_carton: {
                 //播放完成后选择卡顿
-                if (isPlayCompleted) {
-                    // After completion, an earlier error keeps its reason behind the user's
-                    // choice. For example, error what=1 gives "user_select_back||user_other_1";
-                    // without an error it is just "user_select_back". Before completion,
-                    // failReason is uploaded unchanged.
-                    if (!TextUtils.isEmpty(errorCode)) {
-                        failReason = "user_select_back||" + failReason;
-                    } else {
-                        failReason = "user_select_back";
-                    }
-
-                }
-                isPlaySuccess = false;
-                videoView.stopPlayback();
-                exitTime = DateTools.getSystemTimeMillis();
-                uploadDiagnosisResult();
+                // Before completion, failReason is uploaded unchanged.
+                String reason = isPlayCompleted ? buildUserReason("user_select_back") : failReason;
+                leaveWithResult(false, reason);
 
                 //点击播放失败日志
                 VCLogGlobal.getInstance().setActionLog("ND5", fromPageCode);
@@ -226,6 +218,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 拼接用户操作和之前的播放错误，没有错误时只保留用户操作
+     */
+    private String buildUserReason(String action) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return action;
+        }
+        // For example, error what=1 gives "user_select_back||user_other_1".
+        return action + "||" + failReason;
+    }
+
+    /**
+     * 带结果离开本页：记录退出时间，停止播放，上报并跳转，只执行一次
+     */
+    private void leaveWithResult(boolean playSuccess, String reason) {
+        if (isScreenLeft) {
+            return;
+        }
+        isScreenLeft = true;
+        // Taken before the player is stopped, so that stopping it does not count as watching.
+        exitTime = DateTools.getSystemTimeMillis();
+        isPlaySuccess = playSuccess;
+        failReason = reason;
+        videoView.stopPlayback();
+        uploadDiagnosisResult();
     }
 
     /**
@@ -257,25 +276,23 @@
 
     @Override
     public void onBackPressed() {
-        // failReason is rewritten even when the back press is refused. A later stutter choice then
-        // builds on it, e.g. error 1 gives "user_select_back||user_onclick_back||user_other_1".
-        if (!TextUtils.isEmpty(errorCode)) {
-            failReason = "user_onclick_back||" + failReason;
-        } else {
-            failReason = "user_onclick_back";
-        }
         //如果播放已经完成，点击返回无效
         if (isPlayCompleted) {
+            // A refused press leaves failReason alone, so it cannot show up in a later choice.
             Toast.makeText(this, R.string.choose_play_is_ok_tip, Toast.LENGTH_LONG).show();
         } else {
             // super finishes the activity first; the upload and the jump to the fail screen still
             // run afterwards in this same call.
             super.onBackPressed();
-            isPlaySuccess = false;
-            videoView.stopPlayback();
-            exitTime = DateTools.getSystemTimeMillis();
-            uploadDiagnosisResult();
-        }
+            leaveWithResult(false, buildUserReason("user_onclick_back"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a screen the system destroys: its pending address must not play or report.
+        isScreenLeft = true;
+        super.onDestroy();
     }
 
     @Override
